When duo nodes are set up, the node collection can only answer yes or no to whether some other space has an odd number of duo nodes. A caller that gets a yes cannot tell the user which space still needs a partner node, so the user has to search for it.

Callers should be able to get the spaces whose duo is incomplete, either across all named spaces or with one space left out. The result should be empty when every duo is paired. The existing yes/no check must keep giving the same answers.

`hasOtherSpaceWithIncompleteDuo` already works out what a caller would want to know. It fills `incompleteDuoSpaces` with the names of the spaces whose duo nodes do not pair up, and then returns only `incompleteDuoSpaces.isNotEmpty()`. The names are lost at that return. `Node` branches on this boolean for its own `spaceName`, so at that point the program knows that another space is in the way but not which one.

The parity rule must have a single home. If I wrote a second loop beside the first, the two could drift apart, and the yes/no answer might then disagree with the list of spaces. So I move the existing loop into a private helper, `getIncompleteDuoSpaceNames`, which returns the set itself. `hasOtherSpaceWithIncompleteDuo` becomes a call to that helper with its `space` argument, followed by `isNotEmpty()`. Its name, parameter and return type stay as they are, so its callers need no change.

The new public method, `getSpacesWithIncompleteDuo`, returns `Space` objects and not names. The other space getters here already return `Space`, and a screen probably needs more than the bare name. I could have made the helper public and let callers look up the spaces themselves, but then each caller would have to repeat the walk from a name to `node.space`. The method does this once: it gets the names from the helper, goes through the nodes, and collects `node.space` for each node whose `spaceName` is among them. It uses a hash set, so several nodes in one space give one entry, provided their `Space` values are equal.

The present check always takes a space to leave out, which suits a node that is being paired right now. A general overview has no such space, so the new method takes a nullable `excludedSpace` that defaults to null. The helper compares `node.spaceName == excludedSpace`. A node that reaches this comparison has a name that is not empty, so it never equals null, and every named space is counted. I prefer this to passing an empty name as a marker, because null says plainly that nothing is excluded.

As an example, take one duo node in "kitchen", two in "office" and three in "bedroom". Today `hasOtherSpaceWithIncompleteDuo` called for "office" returns true, and the fact that "kitchen" and "bedroom" are the cause is dropped. With the change the same call still returns true, while `getSpacesWithIncompleteDuo()` returns the spaces for "kitchen" and "bedroom". Passing "kitchen" to the new method returns only "bedroom".

A second example shows the excluded space at work. With one duo node in "kitchen" and two in "office", the boolean check for "kitchen" is false today and stays false, because the only odd count lies in the space that is left out. The new method also returns an empty list for "kitchen", but it returns the "kitchen" space when it is called without an argument. Duo nodes with an empty `spaceName` are skipped by the same condition as before, so they never produce an entry.

The order of the returned list follows hash iteration, so it is not stable. I say so in the KDoc and do not sort, because I would have to pick a sort key that callers may not want. A caller that names a single space in a message can take any entry, and one that shows several can sort them itself.

Tests should pin down the parity cases of one, two and three duo nodes in a space, and compare the result as a set because of the order. They should also cover an excluded space that is itself incomplete, unnamed duo nodes, a space with only non-duo nodes, and an empty collection. One more useful check is that the boolean result equals whether the list for the same space has any entries.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Gets the spaces that have an odd number of duo nodes, so one of them still needs a partner
+     * @param excludedSpace the name of a space to leave out, or null to check every named space
+     * @return a list of those spaces in no stable order, empty if every duo is complete
+     */
+    fun getSpacesWithIncompleteDuo(excludedSpace: SpaceName? = null): List<Space> {
+        val incompleteDuoSpaceNames = getIncompleteDuoSpaceNames(excludedSpace)
+        val spacesHashSet = hashSetOf<Space>()
+        for (node in this) {
+            // Several nodes of one space collapse in the set.
+            if (node.spaceName in incompleteDuoSpaceNames) {
+                spacesHashSet.add(node.space)
+            }
+        }
+
+        return spacesHashSet.toList()
+    }
+
+    /**
      * Gets the spaces of the registered nodes
      * @return a list of spaces for the nodes that have a space name
      */
@@ -60,10 +78,20 @@
 
     // True if a space other than the given one has an odd number of duo nodes
     fun hasOtherSpaceWithIncompleteDuo(space: SpaceName): Boolean {
+        return getIncompleteDuoSpaceNames(space).isNotEmpty()
+    }
+
+    /**
+     * Gets the names of the spaces that have an odd number of duo nodes
+     * @param excludedSpace the name of a space to leave out, or null to check every named space
+     * @return a set of those space names
+     */
+    private fun getIncompleteDuoSpaceNames(excludedSpace: SpaceName?): Set<SpaceName> {
         val incompleteDuoSpaces = hashSetOf<SpaceName>()
         for (node in this) {
-            // Only duo nodes with a space name outside the given space are counted.
-            if (!node.isDuo() || node.spaceName.isEmpty() || node.spaceName == space) {
+            // Only duo nodes with a space name outside the excluded space are counted. A null
+            // excluded space matches no node, so every named space is checked.
+            if (!node.isDuo() || node.spaceName.isEmpty() || node.spaceName == excludedSpace) {
                 continue
             }
             // Toggling membership tracks parity: two duo nodes in one space cancel, three leave it
@@ -76,7 +104,7 @@
             }
         }
 
-        return incompleteDuoSpaces.isNotEmpty()
+        return incompleteDuoSpaces
     }
 
 }
